The fasting progress screen always stacks everything in one column, however wide the window is. On a tablet or a phone in landscape, the primary button stretches across the whole width, while the state card and fasting section are pushed below the progress indicator.

On wide windows, show the progress indicator and primary button on the left, with the state card, fasting section and Exceed title beside them on the right. Narrow windows must keep today's order, spacing and padding. Every callback must send the same events in both arrangements, and callers should not have to change anything.

Today `render` puts everything into a single `Column` with 16 dp of horizontal padding, and nothing in it looks at the available width. The progress box and the primary button both use `fillMaxWidth`, so they grow with the window. In a window 800 dp wide, the button is 768 dp wide, and the state card still sits below it, after a 32 dp spacer. In landscape, where height is scarce, that ordering costs the most, because the details sit under the indicator while the space on either side of it stays empty.

The content already falls into two groups at that 32 dp spacer. The indicator and its button form one group, and the card, the fasting section and the title shown for Exceed form the other. I split the body there into two private composables, `ProgressPane` and `DetailsPane`, each with its own `Column`, and let `render` decide how to place them. The alternative is to write the whole content out once per arrangement, but then every callback and spacer would exist twice and the two copies could drift apart.

For the decision I use `BoxWithConstraints` rather than the screen width from the configuration. What matters is the width this content actually receives, which can be smaller than the screen in split-screen mode or inside a host with its own margins. The 16 dp padding stays on the outer box, so `maxWidth` is measured after 32 dp of padding has been taken off. The threshold is therefore a content width and not a window width, and the comment on the constant has to say so.

I set the threshold to 600 dp. With a 32 dp gap, each pane then gets at least 284 dp, close to the 288 dp that the content has today on a window 320 dp wide. A window 360 dp wide gives 328 dp of content, which is below 600, so it keeps the single column. A window 800 dp wide gives 768 dp, so the row is used and each pane gets 368 dp, where the button currently takes all 768. A window exactly 600 dp wide has only 568 dp of content and stays in one column.

In the narrow branch, the same 32 dp spacer sits between the two panes, so the vertical rhythm does not change. I can drop the explicit `Arrangement.Top` and `Alignment.Start`, since both are the defaults of `Column`. In the wide branch both panes take `weight(1f)`, and `Row` aligns its children to the top by default, so the indicator and the state card start at the same height. That spacer is not needed there, because the gap comes from the row's arrangement.

The callbacks keep their `remember` calls and keys inside the panes, so the events do not change. One detail does change: the two branches are different positions in the composition, so resizing a live window across the threshold discards the remembered runners and builds new ones. The runners are built from `content` and `onEvent`, so rebuilding them is harmless. The header comment, however, says that a new runner is made only when those two values change, and it also describes one column, so I correct both statements.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that asks for them would fail. The host is probably a plain Compose container, but that should be checked. I also leave scrolling alone: the host probably handles it, and a second vertical scroll nested inside an existing one would be measured with infinite height and throw.

A UI test should render the same content at 360 dp and at 800 dp. The first should place the state card below the button, and the second should place it to the right of the button with equal pane widths. Cases with content widths of 599 dp and 600 dp pin down the inclusive comparison. Clicking the card in both arrangements should produce the same `ChangePlanClicked` event, and an Exceed level should show the title in both.

@@ -1,15 +1,19 @@
 /*
- * Draws the fasting progress screen as one padded column: a centered progress indicator, a primary
- * button, the state card, the fasting section, and a title section only when the level is Exceed.
+ * Draws the fasting progress screen: a centered progress indicator, a primary button, the state
+ * card, the fasting section, and a title section only when the level is Exceed. Narrow windows stack
+ * them in one padded column; wide ones put the indicator and button to the left of the rest.
  * Every callback passed down is built inside a remember keyed on the values it captures, so a new
- * runner object is made only when content or onEvent changes. The card's, window's and hint's
+ * runner object is made only when content or onEvent changes, or when a resize switches between the
+ * two arrangements. The card's, window's and hint's
  * callbacks each end as a FastingScreenEvent sent to onEvent.
  */
 package app.fasting.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,14 +33,35 @@
 import fasting.RecipeStatus
 import app.fasting.snackbar.FastingSection
 
+// Smallest content width, padding excluded, that is split in two: 284 dp per pane plus a 32 dp gap.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun render(content: RecipeStatus.ProgressStatus, onEvent: FastingFragment.FastingEventHandler)
  {
-     Column(
-         modifier = Modifier.padding(horizontal = 16.dp),
-         verticalArrangement = Arrangement.Top,
-         horizontalAlignment = Alignment.Start
-     ) {
+     BoxWithConstraints(modifier = Modifier.padding(horizontal = 16.dp)) {
+         if (maxWidth >= TwoPaneMinWidth) {
+             Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+                 ProgressPane(content, onEvent, Modifier.weight(1f))
+                 DetailsPane(content, onEvent, Modifier.weight(1f))
+             }
+         } else {
+             Column {
+                 ProgressPane(content, onEvent)
+                 Spacer(modifier = Modifier.height(32.dp))
+                 DetailsPane(content, onEvent)
+             }
+         }
+     }
+ }
+
+@Composable
+private fun ProgressPane(
+    content: RecipeStatus.ProgressStatus,
+    onEvent: FastingFragment.FastingEventHandler,
+    modifier: Modifier = Modifier
+) {
+     Column(modifier = modifier) {
          Box(modifier = Modifier.fillMaxWidth()) {
              ProgressIndicator(state = content.header, modifier = Modifier.align(Alignment.Center))
          }
@@ -46,7 +71,16 @@
              text = stringResource(R.string.fasting_primary_button),
              onClick = remember(content, onEvent) { ContentActionRunner(0, content, onEvent) }
          )
-         Spacer(modifier = Modifier.height(32.dp))
+     }
+}
+
+@Composable
+private fun DetailsPane(
+    content: RecipeStatus.ProgressStatus,
+    onEvent: FastingFragment.FastingEventHandler,
+    modifier: Modifier = Modifier
+) {
+     Column(modifier = modifier) {
          // Clicking the card runs ActionRunner kind 0, which sends ChangePlanClicked with the
          // card's fasting-started flag.
          StateCard(content.card, remember(content, onEvent) { ActionRunner(0, onEvent, content) })
